The ICO card holder only exposes raw views, so every place that fills a card has to work out the vote display and the ICO and whitelist period text on its own. ICOAdapter sets the vote views both when binding and after a vote. The forum thread adapter reuses the same holder through a subclass. Nothing in the holder ties the whitelist block's visibility to whether a whitelist period exists. The holder should offer one shared way to show the vote state and the two periods, including missing dates. Existing public fields must keep working as they do today.

The holder is a thin ButterKnife target. The constructor binds twenty-two public fields from the inflated card, and the class does nothing else. The comment on the vote fields says vote_count, upvote and downvote are written in two places: the adapter's bind and ICOAdapter.applyVote after a vote. Each of those places decides on its own what the count text looks like and how the arrows show the user's vote. The same is probably true of icoStartEndTV and whitelistStartEndTV, which need formatted dates, and of whitelistBlock, which only makes sense when there is a whitelist period. The program also has a second holder, IcoPostHolder inside ForumThreadAdapter, that extends this class. Any logic that lives only in ICOAdapter would have to be repeated there.

The holder is the one type both adapters share, so the rendering belongs on it, next to the views it touches. I want three public methods and one private helper. The first method shows the votes. It takes the count and the user's own vote as an int, where positive means up, negative means down and zero means none. It writes the count with String.valueOf and calls setSelected on upvote and downvote. The second fills icoStartEndTV from a start and end Date. The third does the same for whitelistStartEndTV and also decides whether whitelistBlock is visible. The helper formats a start/end pair into one string.

I could instead put a static utility in the adapter, or format the dates in the model. The subclass in the forum adapter is the reason not to do either. A method on the base holder comes to IcoPostHolder for free. A helper in ICOAdapter would have to be reached from another adapter. I also keep the fields public and unchanged. The generated binding class assigns them by name, and callers already write to them directly, so removing or renaming any of them would break both.

For the arrows I use setSelected rather than swapping drawables or tinting. The holder cannot know which icons the layout uses, so selection state is the neutral signal. A selector drawable in the layout can react to it. If the current drawables are plain images, the selection probably changes nothing visible until the layout gains a selector, but the state is still right. Upvote is selected exactly when userVote > 0 and downvote exactly when userVote < 0, so the two can never be selected at once. For example, calling it with 12 and -1 sets vote_count to "12", leaves upvote unselected and selects downvote. Calling it with 0 and 0 gives "0" and clears both.

For the periods I use DateFormat.getDateInstance with DateFormat.MEDIUM and Locale.getDefault(), so the dates follow the device language without any new string resources. A null date becomes a fixed UNKNOWN_DATE text, "TBA", so a sale with a known end but no start still reads sensibly. The two halves are joined with " - ". With an English US locale, a start of 1 March 2018 and a null end probably gives "Mar 1, 2018 - TBA". Two nulls give "TBA - TBA" for the ICO period, which I accept: the ICO period line is always part of the card.

The whitelist is different, because its block exists to be hidden. If both dates are null, the method sets whitelistBlock to View.GONE and returns without touching the text. Otherwise it writes the formatted range and sets the block to View.VISIBLE. Setting VISIBLE explicitly matters in a recycled list. A holder that was hidden for one post must show again when rebound to a post that has a whitelist. The same reasoning applies to the vote arrows: both selection states are always set, never only the true one.

The DateFormat instance is created on each call instead of being kept in a static field. DateFormat is not thread-safe, and the locale can change while the process lives. Formatting two dates per bind is cheap next to inflating and drawing a card. The helper is private and static because it reads no instance fields.

No existing behaviour changes. The constructor still binds first, and nothing it does runs before binding. The new methods only touch fields that are required bindings or that are set before any bind. Code that writes the fields directly keeps working. I update the header comment to point to the shared methods, and I update the vote comment so it names the method that sets all three views together. Otherwise that comment would still imply the adapter must do it by hand.

A test should pin down a few things. For the vote method, each sign of userVote should give the right selection pair and the count text. For the whitelist method, it should hide the block with two nulls, show it with one date, and show it again after being hidden. For the period text, a missing side should become "TBA" and the separator should be " - ". These can run as Robolectric tests against an inflated card_ico_item, with a fixed default locale so the expected date strings are stable.

@@ -2,7 +2,9 @@
  * Holds the views of one ICO card from card_ico_item and serves as the base of ICOAdapter's card
  * holder. The constructor calls ButterKnife.bind, which finds ICOPostViewHolder_ViewBinding by
  * class name and fills each @BindView field from the given view. The fields are public so the
- * adapter can set text, visibility and listeners on them directly.
+ * adapter can set text, visibility and listeners on them directly. The vote state and the ICO and
+ * whitelist periods are best shown through showVotes, showIcoPeriod and showWhitelistPeriod, so
+ * every adapter whose holder extends this class renders them the same way.
  */
 package com.calneren.icos;
 
@@ -15,6 +17,10 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.calneren.R;
 
@@ -41,7 +47,8 @@
     public TextView news_date;
     /**
      * vote_count, upvote and downvote are updated in bind and also directly by
-     * ICOAdapter.applyVote after a vote.
+     * ICOAdapter.applyVote after a vote. showVotes sets all three together and should be
+     * preferred so the count and the selected arrow never disagree.
      */
     @BindView(R.id.inflate_ico_item_vote_count)
     public TextView vote_count;
@@ -63,6 +70,9 @@
     public TextView telegramTV;
     @BindView(R.id.card_ico_item_website_button)
     public LinearLayout websiteButton;
+    /**
+     * Filled by showIcoPeriod and showWhitelistPeriod; a missing date is shown as UNKNOWN_DATE.
+     */
     @BindView(R.id.card_ico_item_ico_start_end_tv)
     public TextView icoStartEndTV;
     @BindView(R.id.card_ico_item_whitelist_start_end_tv)
@@ -74,4 +84,43 @@
         // view, or binding fails with an exception.
         ButterKnife.bind(this, view);
     }
+
+    /**
+     * Shows the vote total and marks the arrow matching the user's own vote. A positive userVote
+     * selects upvote, a negative one selects downvote and zero clears both.
+     */
+    public void showVotes(int count, int userVote) {
+        vote_count.setText(String.valueOf(count));
+        upvote.setSelected(userVote > 0);
+        downvote.setSelected(userVote < 0);
+    }
+
+    /**
+     * Fills icoStartEndTV with the sale period.
+     */
+    public void showIcoPeriod(Date start, Date end) {
+        icoStartEndTV.setText(formatPeriod(start, end));
+    }
+
+    /**
+     * Fills whitelistStartEndTV and shows whitelistBlock only when at least one whitelist date is
+     * known; with neither date the whole block is hidden.
+     */
+    public void showWhitelistPeriod(Date start, Date end) {
+        if (start == null && end == null) {
+            whitelistBlock.setVisibility(View.GONE);
+            return;
+        }
+        whitelistStartEndTV.setText(formatPeriod(start, end));
+        whitelistBlock.setVisibility(View.VISIBLE);
+    }
+
+    private static final String UNKNOWN_DATE = "TBA";
+
+    private static String formatPeriod(Date start, Date end) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        String from = start == null ? UNKNOWN_DATE : format.format(start);
+        String to = end == null ? UNKNOWN_DATE : format.format(end);
+        return from + " - " + to;
+    }
 }
